The note dialog already knows how to take speech recognition results for request code 1, but nothing in the dialog lets the user start dictation. Users have no way to speak a note from the dialog. When results do arrive, every candidate phrase is glued onto the end of the text. For "hello world" and "hello word" the note gets both phrases plus stray spaces, wherever the cursor was.

The dialog should offer a voice-input button that starts recognition without closing the dialog. It should insert only the best phrase at the cursor, with sensible spacing. A missing recognizer or an empty result must not crash the dialog.

Today the dialog has OK and Cancel buttons and an EditText that is filled from the DialogMessage argument. Its onActivityResult reacts to request code 1 with RESULT_OK. It reads the RecognizerIntent.EXTRA_RESULTS list and appends every entry, each followed by a space. Then it prefixes the whole lot with a space and sets it after the current text. That half of a speech feature is in place. The other half, actually launching a recognizer, is missing from the dialog. A user looking at the dialog has nothing to press to dictate.

The result handling is also wrong in several ways. Recognizers return a list of alternative hypotheses ordered best first, not pieces of one sentence. Joining them produces text the user never said. Take a field holding "Note" and results "hello world" and "hello word". The current lines give "Note hello world hello word ", with the rejected alternative and a trailing space. With an empty field they give " hello world hello word ", so there is a leading space too. The text also always lands at the end, even if the user had placed the cursor in the middle of the note. On top of that, data is dereferenced without a check, the list is iterated without a null check, and inputField is used even though its own field comment says it is only assigned when arguments exist.

The feature I want has three parts. A third dialog button starts speech recognition for this fragment under the same request code 1. Only the first result is taken. That phrase is inserted at the cursor or over the selection, with a space added only where it would otherwise run into a neighbouring word. I keep the request code at 1 as a named constant, SPEECH_REQUEST_CODE, so that any existing flow that already delivers code 1 results keeps working.

For the button I use the AlertDialog neutral slot, set up only when inputField exists. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, whatever listener is passed to the builder. Dismissing would also fire onDismiss, and the host would get onNoteDismissed before the user said anything. So I pass a null listener to setNeutralButton. Then, in an OnShowListener on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its view click listener. The dialog stays open, and the OK and Cancel paths are untouched. That keeps the existing comment true: the dialog ends only through OK or Cancel, and the dismiss always follows one of them. I only mention in that comment that the speech button leaves it open.

The label is a plain string constant. I cannot rely on a string resource that does not exist yet, and inventing an R.string entry would not compile. A later localisation pass can move it into resources.

The alternative is checking availability up front with the package manager and hiding the button when no recognizer exists. I prefer to try the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make queryIntentActivities return nothing even when a recognizer is installed, unless the manifest declares a queries entry. A pre-check could therefore hide a button that would have worked. Catching the exception is exact. When it happens, I disable the button so the user is not invited to press it again. The dialog stays open and the text is unchanged.

The intent uses ACTION_RECOGNIZE_SPEECH with the free-form language model and EXTRA_MAX_RESULTS of 1, since only one phrase is wanted. For a prompt I use the DialogTitle argument when it is non-empty. The callers always pass the add-note label there, so the recognizer overlay would say the same thing the user was doing. I start the activity with the fragment's own startActivityForResult, so the result routes back to this fragment's onActivityResult. That is the method that already owns request code 1.

Insertion is its own method so onActivityResult stays short. It trims the phrase and returns if nothing is left. It reads the selection start and end, ordering them with min and max, because a backwards selection has start greater than end. If the selection is negative, meaning no cursor, it falls back to the end of the text. That matches where the dialog parks the cursor after prefilling.

Next comes spacing. A leading space goes in if the character before the insertion point exists and is not whitespace. A trailing space goes in if the character after the selection exists and is not whitespace. The phrase then replaces that range in the live Editable, which keeps undo and any input filters in play. Finally the cursor moves after the inserted text, clamped to the text length. A length filter on the field could shorten the insertion, and an unclamped setSelection would then throw.

Here are the examples under the new lines. For "Note" with the cursor at its end and results "hello world" and "hello word", start and end are 4. The character at index 3 is 'e', so a space is prefixed, and there is nothing after. The field becomes "Note hello world" with the cursor at 16. For an empty field, the text becomes exactly "hello world". For "Buy milk" with the cursor at 3, and a result of "eggs", the preceding 'y' earns a leading space. The following character is already a space, so none is appended. The result is "Buy eggs milk".

onActivityResult now ignores the result when data is null or inputField was never assigned. It also ignores a missing or empty result list, instead of throwing. Other request codes and cancelled results still leave the field alone, as before. The listener interface, the newInstance signature, the argument keys and the OK and Cancel callbacks are unchanged, so the three newInstance calls and the host's onNoteDismissed keep working as they do. A host that already feeds code 1 results into this fragment gets one behavioural difference, and it is deliberate: single-phrase insertion at the cursor instead of the concatenated append. The header comment and the inputField comment describe the old append behaviour and the unguarded write, so both are rewritten. The three imports the new code needs are ActivityNotFoundException, Editable and Button.

Tests should pin down several things. The neutral button exists only when arguments were supplied. Clicking it does not dismiss the dialog and does not call onNoteDismissed. Without a recognizer installed, the click disables the button. A RESULT_OK intent with two results inserts only the first, with the spacing in the examples above. Replacing a selection substitutes it, including when the selection was made backwards. Null data, a null list and an empty list leave the text as it was.

@@ -2,21 +2,26 @@
  * Shows a modal text-entry dialog whose title and prefilled text come from the arguments that
  * newInstance stores. OK, Cancel and every dismissal are reported to the hosting context, which
  * onAttach requires to implement NoteDialogListener. The host tells the kinds of note action apart
- * by reading the same DialogType argument back from the dialog. Speech recognition results
- * delivered for request code 1 are appended to the text field.
+ * by reading the same DialogType argument back from the dialog. A third button starts speech
+ * recognition under request code 1, prompted with the DialogTitle argument, without closing the
+ * dialog; the best recognized phrase is inserted at the cursor of the text field, replacing any
+ * selection and spaced apart from neighbouring words.
  */
 package com.norsarix.printout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +34,18 @@
 public class NoteDialog extends BaseDialogFragment
 {
     /**
-     * Assigned only in onCreateDialog when arguments exist; onActivityResult writes into it, so it
-     * must be set before a result arrives.
+     * Request code under which speech recognition is started and its results are expected back in
+     * onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 1;
+    /**
+     * Label of the neutral button that starts speech recognition.
+     */
+    private static final String SPEECH_BUTTON_LABEL = "Speak";
+
+    /**
+     * Assigned only in onCreateDialog when arguments exist; the speech button is offered only then,
+     * and onActivityResult ignores results while it is unset.
      */
     private EditText inputField;
     /**
@@ -73,27 +88,93 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled; other codes and cancelled results leave
-        // the field unchanged.
-        if (requestCode == 1)
-        {
-            if (resultCode == Activity.RESULT_OK)
+        // Only request code 1 with RESULT_OK is handled; other codes, cancelled results, missing
+        // data and an unset field leave the text unchanged.
+        if (requestCode == SPEECH_REQUEST_CODE)
+        {
+            if (resultCode == Activity.RESULT_OK && data != null && this.inputField != null)
             {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                StringBuilder combined = new StringBuilder();
-
-                // Each candidate phrase is followed by a space; for example, results "hello world"
-                // and "hello word" added to "Note" give "Note hello world hello word ".
-                for (String words : result)
+                // Recognizers list their candidates best first, so only the first phrase is used; for
+                // example, results "hello world" and "hello word" with the cursor after "Note" give
+                // "Note hello world".
+                if (result != null && !result.isEmpty())
                 {
-                    combined.append(words).append(" ");
+                    insertRecognizedText(result.get(0));
                 }
-
-                String toAdd = this.inputField.getText() + " " + combined.toString();
-                this.inputField.setText(toAdd);
-            }
-        }
+            }
+        }
+    }
+
+    private Intent createSpeechIntent()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        if (getArguments() != null)
+        {
+            // The recognizer overlay shows the dialog's title argument as its prompt when one is set.
+            String prompt = getArguments().getString("DialogTitle");
+            if (prompt != null && !prompt.isEmpty())
+            {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+            }
+        }
+        return intent;
+    }
+
+    private void onSpeakClicked(Button speakButton)
+    {
+        try
+        {
+            startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No recognizer can handle the request; the button is switched off so it is not offered
+            // again, and the dialog and its text stay as they are.
+            speakButton.setEnabled(false);
+        }
+    }
+
+    private void insertRecognizedText(String recognized)
+    {
+        String spoken = recognized.trim();
+        if (spoken.isEmpty())
+        {
+            return;
+        }
+
+        Editable text = this.inputField.getText();
+        int selectionStart = this.inputField.getSelectionStart();
+        int selectionEnd = this.inputField.getSelectionEnd();
+
+        // Without a cursor the phrase goes to the end; a backwards selection is put in order.
+        int start = text.length();
+        int end = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        // A space is added only where the phrase would otherwise touch a neighbouring word; for
+        // example, "eggs" at position 3 of "Buy milk" gives "Buy eggs milk".
+        StringBuilder insertion = new StringBuilder(spoken);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            insertion.insert(0, ' ');
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+        {
+            insertion.append(' ');
+        }
+
+        text.replace(start, end, insertion);
+        // Input filters may shorten the insertion, so the cursor is kept within the text.
+        this.inputField.setSelection(Math.min(start + insertion.length(), text.length()));
     }
 
     public interface NoteDialogListener
@@ -170,11 +251,30 @@
         rootDialog.setNegativeButton(R.string.dialog_option_cancel,
                 (dialog, which) -> this.onCancelClicked(dialog, which));
 
+        if (this.inputField != null)
+        {
+            // The real click handling is attached once the dialog is shown, because a builder
+            // listener would always be followed by the dialog dismissing itself.
+            rootDialog.setNeutralButton(SPEECH_BUTTON_LABEL, null);
+        }
+
         AlertDialog dialogCreated = rootDialog.create();
         // Neither back nor an outside touch can close the dialog, so it ends only through the OK
-        // or Cancel buttons.
+        // or Cancel buttons; the speech button leaves it open.
         setCancelable(false);
         dialogCreated.setCanceledOnTouchOutside(false);
+
+        if (this.inputField != null)
+        {
+            dialogCreated.setOnShowListener(shownDialog ->
+            {
+                Button speakButton = dialogCreated.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (speakButton != null)
+                {
+                    speakButton.setOnClickListener(view -> this.onSpeakClicked(speakButton));
+                }
+            });
+        }
 
         return dialogCreated;
     }
